Switching the height unit while typing drops focus. The ft and in fields are replaced by the cm field, or the other way round, and nothing is focused afterwards, so the user has to tap the new field to carry on. If a height field has focus when the unit changes, the first field of the new unit should take it. Nothing should gain focus if no height field had it.

In `HeightInput`, `onSelect` only calls `onChange(draft.switchTo(it))`. When the unit really changes, the `if (draft.unit == HeightUnit.FEET_INCHES)` condition selects the other branch. Those branches are separate pieces of composition, so the field the user was typing in is disposed and a different one is created. Compose does not carry focus from a removed node to its replacement, and nothing in these lines asks for it, so focus is simply lost. The software keyboard probably closes with it.

The first field of each unit already receives `focusModifier`, but that is a plain `Modifier` when the caller passes no `focusRequester`. I therefore need a requester that always exists: the caller's if there is one, otherwise a remembered one. Using the caller's requester rather than attaching a second keeps a single handle on the first field, and programmatic focus from the parent still lands where it does now.

Requesting focus after every unit change would be simpler, but it would bring up the keyboard for someone who only wants to compare units. So I record whether a field has focus. Observing the outer `Column` would also count focus on the unit tabs, and a hardware-keyboard user activating a tab would be thrown into the text field. I observe the ft/in `Row` and the cm field instead. On the `Row`, `hasFocus` covers both children, so moving from ft to in needs no special handling.

The decision has to be taken inside `onSelect`, before `onChange`, because the focus state resets once the old field goes away. The request itself must wait until the new field is attached, which is why it belongs in a `LaunchedEffect` keyed on `draft.unit`. Selecting the unit that is already active must not arm it: the key would not change, and a stale flag could take focus on some later unit change. The effect also runs on first composition, where the flag is false and nothing happens. One limit remains: if a parent ignores `onChange`, the flag stays set until the next tab selection or unit change. Parents probably store the draft they are given, so I accept that.

Take a user with the cursor in the in field who taps the cm tab. Today the draft switches to cm and no field is focused. With the new behaviour `restoreFocus` becomes true, the cm field appears, and the effect focuses it. If the same user taps the cm tab with no field focused, `restoreFocus` is false and the cm field stays unfocused, as it does now. A Compose UI test should pin down both cases, the switch from cm back to ft, and a variant where the caller supplies its own `focusRequester`. It should also check that reselecting the current unit leaves focus where it was.

@@ -9,11 +9,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -56,8 +61,23 @@
     val inchesFocus = remember { FocusRequester() }
     val textStyle = inputStyle(large)
     // The caller's requester attaches to the first field shown: ft in feet/inches mode, otherwise
-    // cm. With no requester it falls back to a plain Modifier.
-    val focusModifier = focusRequester?.let { Modifier.focusRequester(it) } ?: Modifier
+    // cm. With no requester it falls back to a local one, needed to restore focus below.
+    val ownFocus = remember { FocusRequester() }
+    val firstFocus = focusRequester ?: ownFocus
+    val focusModifier = Modifier.focusRequester(firstFocus)
+    // Observes the input fields only, so focus on the unit tabs does not count.
+    var fieldFocused by remember { mutableStateOf(false) }
+    var restoreFocus by remember { mutableStateOf(false) }
+    val trackFocus = Modifier.onFocusChanged { fieldFocused = it.hasFocus }
+
+    // A unit change disposes the focused field, so focus moves to the first field of the new unit
+    // once that field is in place.
+    LaunchedEffect(draft.unit) {
+        if (restoreFocus) {
+            restoreFocus = false
+            firstFocus.requestFocus()
+        }
+    }
 
     Column(modifier = modifier) {
         label?.let {
@@ -70,7 +90,10 @@
             options = HeightUnit.entries,
             selected = draft.unit,
             label = { it.label },
-            onSelect = { onChange(draft.switchTo(it)) },
+            onSelect = {
+                restoreFocus = fieldFocused && it != draft.unit
+                onChange(draft.switchTo(it))
+            },
         )
         Spacer(Modifier.height(FitSpacing.m))
         // The draft carries a single error, so in feet/inches mode both fields are marked invalid
@@ -78,7 +101,11 @@
         val isError = draft.error != null
         // Any unit other than FEET_INCHES renders the single cm field.
         if (draft.unit == HeightUnit.FEET_INCHES) {
-            Row(horizontalArrangement = Arrangement.spacedBy(FitSpacing.m), verticalAlignment = Alignment.Top) {
+            Row(
+                modifier = trackFocus,
+                horizontalArrangement = Arrangement.spacedBy(FitSpacing.m),
+                verticalAlignment = Alignment.Top,
+            ) {
                 // The ft and in fields use a digit keypad, while cm uses Decimal so fractional
                 // centimetres can be typed.
                 FitTextField(
@@ -110,6 +137,7 @@
             FitTextField(
                 value = draft.cm,
                 onValueChange = { onChange(draft.withCm(it)) },
+                modifier = trackFocus,
                 label = "cm",
                 isError = isError,
                 textStyle = textStyle,
